The date mask on our date fields only keeps the year between 1900 and 2100 and fixes the day against the month length. A screen cannot restrict the range any further. A "start" or "from" field that must not lie in the past, or an end date with a known limit, accepts any date in that hundred-year window, and each screen has to validate it again. A day of "00" also slips through as "00/05/2020". The mask should be able to keep a completed date inside a range the screen chooses, and it should never show day zero. Existing screens must keep today's 1900–2100 behaviour unchanged.

Today the mask only judges a date once all eight digits are in. Below eight digits it pads with the ddmmyyyy letters. At eight it parses day, month and year, and clamps the month into 1..12 and the year into 1900..2100 with hard-coded literals. It then sets the shared Calendar to the first of that month and year and lowers the day to getActualMaximum. The range is fixed inside onTextChanged, and the only constructor takes just the EditText. A screen therefore cannot say "no earlier than 15/03/2024" or "no later than the end of next year".

Three of the four screens use the mask in pairs, for start and end, from and until. Those are exactly the fields where a narrower range is the normal requirement. So the mask should accept a lower and an upper bound and pull any complete date outside them to the nearest bound. The one-argument constructor has to keep working for every screen. It will delegate with 01/01/1900 and 31/12/2100 as bounds, which reproduces the current year clamp exactly.

There is also a gap in the day handling. The month gets a lower clamp, but the day only gets an upper one through the ternary against getActualMaximum. Typing "00052020" gives day 0. Zero is not greater than 31, so it is kept, and the field shows "00/05/2020". That is not a date, and with bounds it would also be a value below any minimum. So day gets the same treatment as month: anything under 1 becomes 1.

I considered replacing only the two year literals with fields. That would let a screen choose years but not a day within the boundary year, which is what a "not before today" start date needs. Instead I keep the year clamp, now read from the bound years, so getActualMaximum still runs against a plausible year. After the day is fixed to the month length, I compare the whole date with the bounds. A valid date that is still outside them is replaced by the bound itself, and day, month and year are read back from that Calendar. Doing the full comparison last means the earlier month, year and day corrections stay the same as now. The range check only has the final word.

The comparison needs the Calendar to hold a pure date. The cal field is created with Calendar.getInstance(), so it carries the current time of day into every set call. Comparing that against bounds at midnight would be fragile. I clear it before setting the fields, so cal represents midnight of the chosen day, the same as the bounds. Both bounds are stored as fresh midnight calendars built from the caller's year, month and day. This also stops a caller that later mutates its own Calendar from shifting the range under the mask. A small static helper builds such a calendar from three ints. The default constructor uses the same helper with Calendar.JANUARY and Calendar.DECEMBER. If the minimum lies after the maximum, no date could ever satisfy the mask, so the three-argument constructor rejects that with IllegalArgumentException rather than producing a confusing result later.

The output format needs one fix. The final String.format uses "%02d" for the year. That only works because the year was forced to four digits by the 1900 floor. With caller-chosen bounds, a year such as 0005 would be printed as "05", and substring(4, 8) would then throw. Switching the year to "%04d" keeps the eight-character layout for any bound year up to 9999. That covers everything the user can type, because only four year digits are parsed. Bounds are expected to carry four-digit years.

Two examples. "31022021" today gives day 31, month 2, year 2021, and getActualMaximum for February 2021 is 28, so the field shows "28/02/2021". With the default constructor it shows exactly the same, since 28/02/2021 lies between 01/01/1900 and 31/12/2100. "05031850" today clamps the year to 1900 and shows "05/03/1900". Under default bounds the year clamp gives 1900 as well, and 05/03/1900 is not before 01/01/1900, so the output is again "05/03/1900". The difference appears with real bounds. With a minimum of 15/03/2024, "01012024" gives the valid 01/01/2024, which is before the minimum, so the field shows "15/03/2024". And "00052020" now shows "01/05/2020" instead of "00/05/2020".

Things that stay as they are: the early return when the text equals current, the digit cleaning, the cursor arithmetic, the padding of incomplete input with ddmmyyyy letters, and the final setText and setSelection. Those lines do not depend on the range, and I leave them alone. The comments about the month being clamped before it is written and the year being set before getActualMaximum are still true. The Ukrainian comment that names the 1900-2100 range becomes wrong and gets rewritten. The class documentation should also say that complete dates are kept within bounds and what the defaults are.

Tests should pin down several things. The one-argument constructor must reproduce today's output for February in leap and non-leap years and for years below 1900 and above 2100. Day "00" must become 01. With explicit bounds, a date before the minimum shows the minimum, a date after the maximum shows the maximum, and a date on either bound is kept. A bound year below 1000 must come out as four digits and not crash. Passing a minimum after the maximum must throw. A test should also mutate the Calendar objects after construction and check that the range does not move. Incomplete input should still show the letter padding regardless of bounds.

@@ -9,15 +9,33 @@
 /**
  * Formats typed digits as dd/mm/yyyy while the user types, padding the unfilled positions with
  * letters from the ddmmyyyy pattern. It registers itself on the given field, so creating one
- * instance is enough.
+ * instance is enough. Once all eight digits are typed, the date is corrected to a real calendar
+ * day and kept within the allowed range: 01/01/1900 to 31/12/2100 by default, or the bounds given
+ * to the three-argument constructor.
  */
 public class DateInputMask implements TextWatcher {
     private String current = "";
     private String ddmmyyyy = "ddmmyyyy";
     private Calendar cal = Calendar.getInstance();
     private EditText editText;
+    private final Calendar minDate;  // найраніша дозволена дата
+    private final Calendar maxDate;  // найпізніша дозволена дата
     
     public DateInputMask(EditText editText) {
+        this(editText, dayOf(1900, Calendar.JANUARY, 1), dayOf(2100, Calendar.DECEMBER, 31));
+    }
+    
+    /**
+     * Creates a mask that keeps every complete date between minDate and maxDate, both inclusive.
+     * Only the year, month and day of the bounds are used, and later changes to the passed
+     * objects have no effect. The bounds are expected to have four-digit years.
+     */
+    public DateInputMask(EditText editText, Calendar minDate, Calendar maxDate) {
+        this.minDate = dayOf(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+        this.maxDate = dayOf(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+        if (this.minDate.after(this.maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         this.editText = editText;
         editText.addTextChangedListener(this);
     }
@@ -58,20 +76,34 @@
             
             if(mon < 1) mon = 1;  // місяць не може бути менший за 1
             else if(mon > 12) mon = 12;  // так само і для місяців більших за 12
+            if(day < 1) day = 1;  // день не може бути менший за 1
             
             // The month is clamped to 1..12 before it is written, because Calendar.MONTH counts
             // from zero.
+            cal.clear();  // скидаємо час, щоб порівнювати лише дати
             cal.set(Calendar.DAY_OF_MONTH, 1);
             cal.set(Calendar.MONTH, mon-1);  // max 12
-            if(year<1900) year = 1900;  // обмежуємо рік діапазоном 1900-2100
-            else if(year>2100) year = 2100;
+            // обмежуємо рік роками дозволеного діапазону
+            int minYear = minDate.get(Calendar.YEAR);
+            int maxYear = maxDate.get(Calendar.YEAR);
+            if(year<minYear) year = minYear;
+            else if(year>maxYear) year = maxYear;
             // The year must be set before getActualMaximum is read, so that February in a leap
             // year allows day 29.
             cal.set(Calendar.YEAR, year);
             // корегуємо день за кількістю днів у місяці
             day = (day> cal.getActualMaximum(Calendar.DATE))? cal.getActualMaximum(Calendar.DATE):day;
+            cal.set(Calendar.DAY_OF_MONTH, day);
+            // A real date that still falls outside the bounds is replaced by the nearest bound,
+            // so the field never shows a day before minDate or after maxDate.
+            Calendar result = cal;
+            if (cal.before(minDate)) result = minDate;
+            else if (cal.after(maxDate)) result = maxDate;
+            day  = result.get(Calendar.DAY_OF_MONTH);
+            mon  = result.get(Calendar.MONTH) + 1;
+            year = result.get(Calendar.YEAR);
             // формуємо дату
-            clean = String.format("%02d%02d%02d",day, mon, year);
+            clean = String.format("%02d%02d%04d",day, mon, year);
         }
         
         // встановлюємо відредагований текст та переміщуємо курсор
@@ -88,4 +120,12 @@
     public void afterTextChanged(Editable s) {
         //  не потрібно реалізовувати
     }
+    
+    // календар, що вказує на початок заданого дня
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
 }
